The plan screen tracks its list or grid display with a Boolean whose meaning has to be looked up, and the code for the two modes is written out twice. The branch on that flag appears in two places, and the rule that a finished plan ignores taps exists in two identical copies, so one mode can drift from the other unnoticed. Please make the current mode explicit and keep the tap rule and the mode-specific setup in one place each. Users should notice nothing: same starting mode, icons, columns and tap behaviour.

The present code keeps the display mode in `listMode`, a Boolean that starts as false. The name covers only one of the two states, so its comment has to explain that false means grid mode. Every reader of an `if(listMode)` has to remember what the else branch stands for. That is the first awkward point, and the others grow out of it.

The branch on `listMode` is written twice. `toggleLayout` flips the flag, calls `showListLayout` or `showGridLayout`, and then sets the icon on `ivToggleLayout`. `onPlansChanged` repeats the same choice between the two functions, without the icon. Neither function can be called safely without checking the flag first, because nothing in their names or signatures ties them to the current mode.

The two show functions are near copies. Each one sets a layout manager on `rvPlans`, builds an adapter on `planItems`, gives that adapter an anonymous `PlanClickListener`, and assigns the adapter. Only the layout manager and the adapter class differ. The listener bodies are the same: return when `item.status` is true, otherwise call `openPlanDetail`. One of the comments even says that the check is repeated so that both modes behave alike, which is a promise that a shared listener keeps without any comment.

The adapters also pass through nullable fields, `gridAdapter` and `listAdapter`. Each show function assigns its field and then reads it back with `!!` on the very next statement to set the listener. The field is overwritten with a new adapter on every call, so the stored value is not reused by these functions. A local variable says the same thing without a nullable type or an assertion.

I want an enum with the two values `LIST` and `GRID`, held in a private `layoutMode` property that starts as `GRID`. That matches the present initial value of false. The enum can also carry the icon resource for each mode, since the pairing of mode and icon is fixed: `R.mipmap.row` goes with the list and `R.mipmap.lier` goes with the grid. The flip becomes a small `other()` function on the enum, written as a `when` over both values.

A smaller alternative is to keep the Boolean and only merge the two show functions. That removes the copied listener, but it leaves `if(listMode)` with its unnamed else branch and leaves the icon choice in a separate condition. Going further, each enum value could build its own layout manager and adapter through an abstract function. That would mean passing in the host, the item list and the listener, which is heavy for two modes in one fragment. An enum plus one `when` is the middle ground I prefer.

The listener becomes a single property, `planClickListener`, placed beside the other fields. It stays an `object : PlanClickListener` expression and does not become a lambda, because a lambda would only compile if the interface allows SAM conversion, and I do not want to rest on that. The adapters stay two separate classes, so `setClickListener` is called on each concrete type inside its own branch. I make no assumption that they share a supertype which declares that method.

One function, `showPlans`, then replaces both show functions and contains the only `when` on the mode that sets up `rvPlans`. `onPlansChanged` calls it after `updateEmptyState`, in the same position as the present branch. `toggleLayout` switches `layoutMode`, calls `showPlans`, and then sets the icon from `layoutMode.toggleIcon`. Adding a third mode later would mean extending the enum and this one function, not finding every condition on a flag.

The order inside `toggleLayout` deserves care. Today the flag flips first, then the layout is rebuilt, and the icon changes last. The rebuild uses `callback!!` as the Context, so a missing callback throws after the flip and before the icon changes. I keep that sequence, and I keep the assertion itself, now read once at the top of `showPlans`. Switching to another source of Context may be reasonable, but it is a different decision and does not belong here.

Take a first tap on the toggle as an example. Under the present lines `listMode` is false, becomes true, `showListLayout` installs a vertical `LinearLayoutManager` with a `PlanListAdapter2`, and the icon becomes `R.mipmap.row`. Under the new lines `layoutMode` is `GRID`, `other()` returns `LIST`, `showPlans` takes the `LIST` branch with the same layout manager arguments and the same adapter class, and `toggleIcon` is `R.mipmap.row`. A second tap leads back to a two-column `GridLayoutManager`, a `PlanGridAdapter2` and `R.mipmap.lier` in both versions.

Now take a tap on an item. With `status` true, both present listeners return at once, and so does the shared one. With `status` false, each of them calls `openPlanDetail(item)`, which asks the callback to show the confirm dialog. The difference is only that the condition exists once, so a later change to it reaches both modes.

Sharing one listener instance across adapters is safe. It holds no state of its own: it looks only at the item it receives and calls a method on the fragment. The present anonymous objects already refer to the fragment in the same way, so the shared instance adds no new kind of reference. A new adapter is still created on every call of `showPlans`, as the comment in `onPlansChanged` says, and I leave that alone because notifying an existing adapter would change how the list refreshes.

Nothing outside the fragment should be affected. The main activity keeps a nullable `PlanFragment` reference and creates the fragment with its no-argument constructor, which remains valid. The fields and functions that go away are all private, and the enum is private too. `PlanSelectCallback` keeps its name, its constructor and its place as a nested class, since other code could refer to it.

A test should pin the visible results and not the enum. After plans arrive in the starting mode, `rvPlans` should have a `GridLayoutManager` with a span count of 2 and a `PlanGridAdapter2`. After one toggle it should have a plain `LinearLayoutManager` and a `PlanListAdapter2`, and it should keep them when another set of plans arrives. `GridLayoutManager` extends `LinearLayoutManager`, so the list check has to rule out the grid class explicitly. In each mode, tapping an item with `status` true should open no dialog, and tapping one with `status` false should request exactly one.

@@ -44,17 +44,28 @@
      */
     private val binding by lazy { FragmentPlanBinding.inflate(layoutInflater) }
     /**
-     * False means grid mode. toggleLayout flips it and onPlansChanged reads it to pick which
-     * layout to rebuild.
-     */
-    private var listMode = false
+     * The mode the plans are shown in, starting with the grid. toggleLayout switches it and
+     * showPlans reads it to pick the layout manager and adapter.
+     */
+    private var layoutMode = LayoutMode.GRID
     /**
      * Both adapters are given this same list object, and onPlansChanged refills it in place rather
      * than replacing it.
      */
     private val planItems = ArrayList<PlanItem>()
-    private var gridAdapter: PlanGridAdapter2? = null
-    private var listAdapter: PlanListAdapter2? = null
+    /**
+     * Shared by the list and grid adapters, so a tap follows the same rule in both modes.
+     */
+    private val planClickListener = object : PlanClickListener {
+        override fun onItemClick(item: PlanItem) {
+            // Items with status true ignore taps, and onCancel sets status true, so a
+            // cancelled plan no longer opens the dialog.
+            if (item.status) {
+                return
+            }
+            openPlanDetail(item)
+        }
+    }
     private lateinit var viewModel: PlanTypeOneSecondViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,14 +100,9 @@
     }
 
     private fun toggleLayout(v: View) {
-        listMode = !listMode
-        if(listMode){
-            showListLayout()
-            binding.ivToggleLayout.setImageResource(R.mipmap.row)
-        }else{
-            showGridLayout()
-            binding.ivToggleLayout.setImageResource(R.mipmap.lier)
-        }
+        layoutMode = layoutMode.other()
+        showPlans()
+        binding.ivToggleLayout.setImageResource(layoutMode.toggleIcon)
     }
 
     private fun openAddPlan(v: View) {
@@ -117,51 +123,35 @@
         this.planItems.addAll(planItems!!)
         updateEmptyState()
         // The adapter is rebuilt on every update instead of being notified of changes.
-        if(listMode){
-            showListLayout()
-        }else{
-            showGridLayout()
-        }
+        showPlans()
     }
 
     private fun openPlanDetail(planItem: PlanItem) {
         callback?.showConfirmDialog(PlanSelectCallback(planItem, this))
     }
 
-    private fun showListLayout(){
+    /**
+     * Gives rvPlans a new layout manager and a new adapter for the current layoutMode. Either
+     * adapter is built on the shared planItems list and uses the shared planClickListener.
+     */
+    private fun showPlans() {
         // callback is used as the Context, so this throws if the fragment has no callback.
-        binding.rvPlans.layoutManager = LinearLayoutManager(callback!!, RecyclerView.VERTICAL, false)
-        listAdapter=PlanListAdapter2(planItems)
-        listAdapter!!.setClickListener(object:PlanClickListener {
-            override fun onItemClick(item: PlanItem) {
-                // Items with status true ignore taps, and onCancel sets status true, so a
-                // cancelled plan no longer opens the dialog.
-                if(item.status){
-                    return
-                }
-                openPlanDetail(item)
-            }
-        })
-        binding.rvPlans.adapter=listAdapter
-
-
-    }
-
-    private fun showGridLayout(){
-        // Two columns, using callback as the Context, as the list layout does.
-        binding.rvPlans.layoutManager =  GridLayoutManager(callback!!, 2)
-        gridAdapter=PlanGridAdapter2(planItems)
-        gridAdapter!!.setClickListener(object:PlanClickListener {
-            override fun onItemClick(item: PlanItem) {
-                // Same status check as the list adapter, so both modes behave alike.
-                if(item.status){
-                    return
-                }
-                openPlanDetail(item)
-            }
-        })
-        binding.rvPlans.adapter=gridAdapter
-
+        val host = callback!!
+        when (layoutMode) {
+            LayoutMode.LIST -> {
+                binding.rvPlans.layoutManager = LinearLayoutManager(host, RecyclerView.VERTICAL, false)
+                val adapter = PlanListAdapter2(planItems)
+                adapter.setClickListener(planClickListener)
+                binding.rvPlans.adapter = adapter
+            }
+            LayoutMode.GRID -> {
+                // Two columns.
+                binding.rvPlans.layoutManager = GridLayoutManager(host, 2)
+                val adapter = PlanGridAdapter2(planItems)
+                adapter.setClickListener(planClickListener)
+                binding.rvPlans.adapter = adapter
+            }
+        }
     }
 
 
@@ -211,6 +201,23 @@
     }
 
     /**
+     * The ways the plans can be laid out. toggleIcon is the image that ivToggleLayout gets when
+     * a toggle switches to that mode.
+     */
+    private enum class LayoutMode(val toggleIcon: Int) {
+        LIST(R.mipmap.row),
+        GRID(R.mipmap.lier);
+
+        /**
+         * The mode that a toggle switches to from this one.
+         */
+        fun other(): LayoutMode = when (this) {
+            LIST -> GRID
+            GRID -> LIST
+        }
+    }
+
+    /**
      * A nested class rather than an inner one, so it holds the fragment explicitly to reach
      * callback and lifecycleScope.
      */
